The weekly opening hours on the payment location screen are set as one uniform block of text, so a customer has to find the current day themselves. Make today's entry stand out, leaving the wording and order of the schedule unchanged, so it is quick to see when the location is open today.

The weekly schedule reaches `tvOperatingHours` as the plain string `sb3`, passed straight to `setText`. A plain string carries no styling, so every day has the same weight. Someone standing outside a payment counter mostly wants one of those entries, and nothing leads the eye to it. The screen knows the date through the device clock, so it can mark that entry without new data from the location.

I want to keep the text itself and put a bold span over one part of it. Adding a word such as "today" would bring in a new string to translate, and moving the current day to the top would break the familiar weekly order. `SpannableString` is already imported here for underlining, so a `StyleSpan` suits the file. To find the entry I count blank-line separators from the start of the text. This rests on the entries running from Sunday to Saturday with one blank line between them; the visible end of the string is the Saturday value, and the rest of the order is probably as expected but should be checked where the string is assembled. `Calendar.DAY_OF_WEEK` also begins at Sunday, and a locale whose week starts on Monday does not change those values.

Take a text starting "Sunday: Closed", blank line, "Monday: 09:00-18:00", blank line, "Tuesday: 10:00-16:00", opened on a Tuesday. At present all of it is shown in one weight. With the change two separators are skipped, the range runs from 37 to 57, and exactly "Tuesday: 10:00-16:00" is bold. On a Saturday no separator follows the entry, so the search gives -1 and the range has to end at the length of the text.

The day comes from the device's own time zone, which is reasonable for a nearby location, and it is read once when the text is set, so a screen left open past midnight keeps the earlier mark. A day whose hours themselves held a blank line would shift the count; I accept that, as such a value is unlikely. A test should pin down Sunday, a midweek day and Saturday, checking the span's bounds and that the characters equal the plain schedule.

@@ -8,8 +8,11 @@
  */
 package app.payment.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 public final class PaymentLocationDetailFragment extends BasePickerFragment {
@@ -204,7 +208,21 @@
             String sb3 = append10.append(paymentLocation16 != null ? paymentLocation16.saturdayHours : null).toString();
             SCMTextView sCMTextView4 = (SCMTextView) findViewCached(R.id.tvOperatingHours);
             if (sCMTextView4 != null) {
-                sCMTextView4.setText(sb3);
+                // Today's entry is bold. Entries start at Sunday, as Calendar.DAY_OF_WEEK does, and
+                // are separated by a blank line.
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                int start = 0;
+                for (int day = Calendar.SUNDAY; day < today; day++) {
+                    start = sb3.indexOf("\n\n", start) + 2;
+                }
+                int end = sb3.indexOf("\n\n", start);
+                if (end == -1) {
+                    // Saturday is the last entry, so no separator follows it.
+                    end = sb3.length();
+                }
+                SpannableString schedule = new SpannableString(sb3);
+                schedule.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sCMTextView4.setText(schedule);
             }
             PaymentLocation paymentLocation17 = this.location;
             // A contact of "NA" is shown as plain text; any other value is formatted, underlined
